ActivityBuilderModule registers every activity of the app in one flat list that follows no order. MainActivity and WelcomeActivity sit in the middle of the login screens, and ProfileCompletionActivity sits among the main ones, so it is hard to tell whether a flow is fully registered, and a forgotten activity only fails at run time. Organise the registrations by flow, so that each group can be read and extended on its own. The component must still need to name only ActivityBuilderModule, which may stop declaring the per-activity methods itself. The same activities must stay injectable from the same bindings.

ActivityBuilderModule is one abstract class with one annotated method per activity. dagger-android turns each method into a subcomponent and an entry in the map that the dispatcher searches by activity class. The file's own comments say that method names and order play no part, so the present order is correct as far as Dagger is concerned. The trouble is for whoever has to read the list and keep it complete.

The order looks like an accident of history. After RecoverPasswordActivity come MainActivity, WelcomeActivity and SplashActivity, and only then AssociateAccountActivity, which belongs with the login screens. ProfileCompletionActivity, also a login screen, stands between SettingsActivity and ChangePasswordActivity. Someone who wants to know whether the login flow is fully registered cannot look in one place and has to scan the whole class.

That matters because the two possible mistakes are not caught equally well. Registering a class twice is rejected by Dagger at compile time. Leaving one out compiles without complaint, and dagger-android throws IllegalArgumentException when that activity asks to be injected. The only protection against the second mistake is a reader noticing the gap, and a mixed list makes gaps hard to notice.

The comments suffer from the same layout. The remark about missing activities hangs on contributesMainActivity, the one about duplicates on contributesAssociateAccountActivity, and the one about shared parent bindings on contributesSplashActivity. Each of them describes the whole list and has nothing particular to do with the method below it. They belong together at the top, where they are read before anyone adds a registration.

The smallest remedy is to reorder the methods and put a heading comment over each group. I decide against it because headings are only a convention: the next method can land under the wrong one, or at the bottom, and the class drifts back to what it is today. A separate module per group gives every registration a named home, and Dagger has direct support for composing modules through the includes argument of the Module annotation.

So ActivityBuilderModule becomes a module with no methods that includes four others: LoginActivitiesModule, EntryActivitiesModule, MainActivitiesModule and ActionActivitiesModule. AppComponent names ActivityBuilderModule::class in its own list of modules, and it can go on doing exactly that, because Dagger follows includes transitively. Naming the four groups in the component directly would also work, but it would make a second file change whenever the grouping does, for no gain.

I considered one module per package, which would be the most mechanical rule. The welcome, splash, registration and language packages each contribute a single activity, though, so that rule would produce four modules with one method each and bury the useful structure under boilerplate. Collecting those four in EntryActivitiesModule keeps the groups meaningful, and its comment states why they share a module, so a later reader can split one out once it grows.

The modules stay in the same file as top-level classes. Nesting them inside ActivityBuilderModule would keep the package namespace smaller, but it would indent every method one level deeper and lengthen each name in the includes list. Separate files are possible later; for now, having the includes list directly above the groups makes it easy to compare the two. The names end in ActivitiesModule, which makes a clash with another module in the package improbable, though I still have to check that.

Take MainActivity as an example. Today contributesMainActivity in ActivityBuilderModule yields a map entry keyed by MainActivity, and its subcomponent takes its bindings from the parent component. Afterwards the same method, with the same return type, sits in MainActivitiesModule, which ActivityBuilderModule includes. The key is still MainActivity, the method still passes no modules argument, and the parent is still the component that installs ActivityBuilderModule, so the injected fields are filled from the same place.

The second example is a duplicate. Suppose someone adds another method returning ProfileCompletionActivity. In the flat class that gives two entries under one key, and the build fails. With the split, the second method could sit in MainActivitiesModule while the first stays in LoginActivitiesModule, but both modules feed the same map in the same component, so it fails just the same. The comment should say so outright, because separate modules might suggest separate scopes.

The split does bring one new way to go wrong: a future fifth module that nobody adds to includes. Its activities would then have no injector, with the same exception at run time as for a forgotten method. I think the risk is acceptable, since whole modules are added far less often than single activities and the includes list is short. The comment therefore speaks of an activity missing from every included module, which covers both cases.

Something else does change. The contributes methods are no longer members of ActivityBuilderModule, and the classes that dagger-android generates take their names from the module that holds the method, so those names change for every registration. Nobody has a reason to call the abstract methods, and handwritten code probably never mentions the generated classes, but a quick search for such names is worthwhile. The method names themselves I leave alone, since renaming them would add noise without helping the grouping.

For verification, the build itself covers a good deal: a duplicate, an unresolvable binding or a broken includes entry stops it. What it cannot catch is a registration lost while moving, so a test should pin down that the set of activity classes with an injector is the same as before. Failing that, comparing the return types across the four modules with the present list does the job, with particular attention to MainActivity, AssociateAccountActivity and ProfileCompletionActivity, because those three change their position relative to their neighbours.

@@ -4,6 +4,9 @@
  * map behind App's DispatchingAndroidInjector. When an activity asks to be injected, the
  * dispatcher looks up its class in that map and fills its @Inject fields. Method names and their
  * order play no part; only the return types matter.
+ *
+ * The activities are grouped by flow into several modules. ActivityBuilderModule includes them all,
+ * so a component needs to name only that one.
  */
 package com.melmenix.lre.di.module
 
@@ -38,16 +41,35 @@
 
 /*
     ActivityBuilderModule is responsible for which activity should be injected.
+    It names no activity itself and only gathers the modules below, one for each group of flows.
     Each method annotated with annotation is associated to Activity for which we are building AndroidInjection.
+
+    None of the methods gives a modules argument, so each generated subcomponent adds no bindings of
+    its own and fills the activity's fields only from what its parent component provides. That parent
+    is the same for all the modules, so the grouping has no effect on what can be injected.
+
+    An activity missing from every included module gets no injector, and dagger-android throws
+    IllegalArgumentException when such an activity requests injection. Listing the same activity
+    class twice, even in two different modules, would put two entries under one map key, and Dagger
+    rejects that at compile time.
  */
 
+@Module(
+    includes = [
+        LoginActivitiesModule::class,
+        EntryActivitiesModule::class,
+        MainActivitiesModule::class,
+        ActionActivitiesModule::class
+    ]
+)
+abstract class ActivityBuilderModule
+
+/**
+ * Activities of the login package.
+ */
 @Module
-abstract class ActivityBuilderModule {
+abstract class LoginActivitiesModule {
 
-    /**
-     * None of these gives a modules argument, so each generated subcomponent adds no bindings of
-     * its own and fills the activity's fields only from what its parent component provides.
-     */
     @ContributesAndroidInjector
     abstract fun contributesGovActivity(): GovActivity
 
@@ -57,35 +79,41 @@
     @ContributesAndroidInjector
     abstract fun contributesRecoverPasswordActivity(): RecoverPasswordActivity
 
-    /**
-     * An activity missing from this list gets no injector, and dagger-android throws
-     * IllegalArgumentException when such an activity requests injection.
-     */
     @ContributesAndroidInjector
-    abstract fun contributesMainActivity(): MainActivity
+    abstract fun contributesAssociateAccountActivity(): AssociateAccountActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesProfileCompletionActivity(): ProfileCompletionActivity
+}
+
+/**
+ * Activities of the welcome, splash, registration and language packages. Each of these packages
+ * registers a single activity, too little for a module of its own.
+ */
+@Module
+abstract class EntryActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun contributesWelcomeActivity(): WelcomeActivity
 
-    /**
-     * Activities from the login, main, action, language, registration, splash and welcome packages
-     * all share this one module, so they draw on the same parent bindings.
-     */
     @ContributesAndroidInjector
     abstract fun contributesSplashActivity(): SplashActivity
-
-    /**
-     * Listing the same activity class twice would put two entries under one map key, and Dagger
-     * rejects that at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesAssociateAccountActivity(): AssociateAccountActivity
 
     @ContributesAndroidInjector
     abstract fun contributesRegistrationActivity(): RegistrationActivity
 
     @ContributesAndroidInjector
     abstract fun contributesLanguageActivity(): LanguageActivity
+}
+
+/**
+ * Activities of the main package.
+ */
+@Module
+abstract class MainActivitiesModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributesMainActivity(): MainActivity
 
     @ContributesAndroidInjector
     abstract fun contributesEmailPasswordActivity(): EmailPasswordActivity
@@ -100,9 +128,6 @@
     abstract fun contributesSettingsActivity(): SettingsActivity
 
     @ContributesAndroidInjector
-    abstract fun contributesProfileCompletionActivity(): ProfileCompletionActivity
-
-    @ContributesAndroidInjector
     abstract fun contributesChangePasswordActivity(): ChangePasswordActivity
 
     @ContributesAndroidInjector
@@ -113,6 +138,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributesChangeEmailActivity(): ChangeEmailActivity
+}
+
+/**
+ * Activities of the action package.
+ */
+@Module
+abstract class ActionActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun contributesSuggestionActivity(): SuggestionActivity
